The close footer decides whether to show the flow steps from the orientation alone. On a tablet held in portrait there can be plenty of width, yet the user sees only the close button and loses track of the onboarding progress. Screens that use this footer should be able to ask for the steps in portrait too, once the available width reaches a minimum that they choose. Landscape must keep showing the steps, and screens that ask for nothing must look exactly as they do today.

The footer calls `FlowSteps` only when `LocalConfiguration.current.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Orientation says only which side of the window is longer, not how wide the window is. It works as a stand-in for "there is room" on a phone, but it fails on a tablet in portrait, where the short side can be wider than many phone windows. In that case the row holds just the spacer and the close button, as the header comment says, and the caller has no parameter with which to change that.

I want the caller to supply the minimum width, because the right value depends on how much space the steps take on that screen. I add an optional `portraitStepsMinWidth: Dp? = null` as the last parameter of `showResponsiveCloseFooter`. With null, the width test is false and the condition reduces to the landscape check that exists now. Because the parameter comes last and has a default, calls that pass the three current arguments, by name or by position, still compile and behave the same.

A plain Boolean such as "also show in portrait" would be simpler, but it would push the decision back to the caller. Each screen would have to read the configuration itself to avoid squeezing the steps onto a narrow phone. Replacing the orientation check with a fixed width limit for everyone is also wrong, since it could add steps to portrait screens that do not have them today, or remove them from small landscape windows. Measuring the row with a constraints-based layout would be more exact, but it adds a layout layer for a choice that the footer already makes from `LocalConfiguration`.

The width comes from `screenWidthDp` on the same `Configuration` object, converted with `.dp` so that it can be compared with the parameter. Take a portrait tablet that reports a width of 800. Under the present condition the orientation is not landscape, so the steps are left out. Under the new one, a caller that passes 600.dp gets them, because 800.dp is at least 600.dp, while a caller that passes nothing still sees only the button. A portrait phone that reports 411 stays without steps in both cases, even with the 600.dp minimum.

The comparison is `>=`, so a width equal to the minimum counts as enough, and the KDoc says "at least" to match. Landscape is tested first and never looks at the minimum, so a landscape window 500 wide keeps its steps even if the caller passes 600.dp. The width is that of the whole configuration, not of the space inside the row, which still has a 32 margin at each side. I state this in the KDoc so that callers allow for those margins when they pick a value.

The 16 gap has to follow the steps rather than the orientation. It already sits in the same branch as `FlowSteps`, so it appears with them in wide portrait without further work. However, the comment there says that portrait gets no extra start space, which is no longer always true, so I reword it. The header comment and the KDoc sentence that counts the differences from the compact variant need the same treatment.

A test should supply a `Configuration` through `LocalConfiguration` and check whether the steps are present. The cases worth pinning down are portrait 800 with no minimum, which has no steps, and portrait with a 600.dp minimum at widths 599 and 600, where only the second shows them. Landscape 500 with the same minimum should still show the steps. The close button should be present in every case.

@@ -2,7 +2,9 @@
  * In landscape, lays out a 16 margin gap and then FlowSteps for the email check screen on the
  * leading side, followed by a weighted spacer and a small secondary close button at the trailing
  * edge. In portrait the row holds only the spacer and the button, so the button sits alone at the
- * end. The orientation is read from LocalConfiguration each time the row composes.
+ * end, unless the caller sets a minimum width for the steps and the screen reaches it. In that case
+ * portrait uses the landscape arrangement. The orientation and the screen width are read from
+ * LocalConfiguration each time the row composes.
  */
 package ui.footer
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonAction
 import app.ui.button.ButtonSize2
@@ -28,11 +31,20 @@
 import app.onboarding.NavigationRouter
 
 /**
- * Differs from the compact variant in two ways: it adds a leading gap, and it passes
- * EmailCheckScreen rather than EmailOtpScreen to FlowSteps.
+ * Differs from the compact variant in three ways: it adds a leading gap, it passes
+ * EmailCheckScreen rather than EmailOtpScreen to FlowSteps, and it can show FlowSteps in portrait.
+ *
+ * @param portraitStepsMinWidth shows the flow steps in portrait too when the screen is at least
+ * this wide. The whole screen width counts, including the row's own side insets. With null, the
+ * default, only landscape shows the steps. Landscape shows them whatever this value is.
  */
 @Composable
-fun showResponsiveCloseFooter(modifier: Modifier = Modifier, onCloseClick: () -> Unit, navigatorManager: NavigationRouter) {
+fun showResponsiveCloseFooter(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit,
+    navigatorManager: NavigationRouter,
+    portraitStepsMinWidth: Dp? = null,
+) {
     Row(
         modifier = Modifier
             .padding(start = dimensionResource(R.dimen.fnmt_margin_32), top = dimensionResource(R.dimen.fnmt_margin_24), end = dimensionResource(R.dimen.fnmt_margin_32), bottom = 0.dp)
@@ -40,10 +52,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only shows flow steps in landscape mode
-        if(LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // The gap sits inside the landscape branch, so portrait gets no start space beyond the
-            // row's own 32 inset.
+        // Shows flow steps in landscape mode, or in portrait if the caller's minimum width is reached
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isWideEnough = portraitStepsMinWidth != null &&
+            configuration.screenWidthDp.dp >= portraitStepsMinWidth
+        if(isLandscape || isWideEnough){
+            // The gap belongs to the steps, so a row without them gets no start space beyond its
+            // own 32 inset.
             Spacer(Modifier.width(dimensionResource(R.dimen.fnmt_margin_16)))
             FlowSteps(navigatorManager, AppScreen.OnboardingFlow.EmailCheckScreen.INSTANCE)
         }
